Raw device data is lost whenever the adapter's background thread falls behind. Each new raw chunk cancels any chunk still waiting, so a slow parse or listener silently throws away bytes in the middle of the stream. For binary receiver data that corrupts whatever the parser or listener is reassembling. Every byte should be delivered in order, with several waiting chunks handed over together, and any loss limited to a bounded backlog and logged. Bytes still waiting when a connection ends or a new one starts must not run into the next session's data.

Today `handleRawData` logs the chunk, calls `mHandler.removeMessages(MSG_HANDLE_RAW_DATA)` and then posts a fresh message carrying the new array. The handler thread runs one message at a time. If it is busy in a parse, a listener callback, a blocking `reallyConnect` or a write, every chunk that arrives meanwhile replaces the previous one. The existing comment says so openly: a lagging handler thread handles only the newest chunk and drops the older ones. Whatever reads the port can therefore lose arbitrary stretches of the byte stream with no sign of it.

That is acceptable only if each chunk is a self-contained snapshot, and raw device data is not. The adapter hands these bytes either to `parseRawData` (data source 2) or straight to the listener through `onDataChanged(msgData, 1)`. The USB subclass parses binary into NMEA and locations, so a dropped middle chunk breaks a frame. The user gets a truncated or garbled stream without any indication.

What I want is a backlog instead of replacement. Chunks are appended to a queue guarded by a private lock object, because they arrive on the reader's thread and are drained on the handler thread. Only one `MSG_HANDLE_RAW_DATA` is kept in flight, tracked by a scheduled flag. When the handler thread gets to it, it takes the whole queue at once. If exactly one chunk is waiting, that same array is passed on, as happens now. If several are waiting, they are copied into one array in arrival order. The rest of the case stays as it is: it checks `getDataSource() == 2` and then calls `parseRawData` or `onDataChanged`.

I considered two simpler alternatives. One is to stop calling `removeMessages` and post every chunk as its own message. That keeps the data, but the queue could grow without limit under a fast device, and every chunk pays for a message and a separate listener call. The other is a `ByteArrayOutputStream` that is appended to and reset. That forces a copy even in the common single-chunk case, and it makes dropping the oldest data awkward. An `ArrayDeque<byte[]>` with a running byte total keeps the single-chunk path copy-free and lets whole old chunks be trimmed from the front.

The backlog needs a bound, otherwise a stalled listener turns into unbounded memory use. I set a default of 64 * 1024 bytes and read it through an overridable `getMaxPendingRawBytes()`, so a subclass with a faster device can raise it without touching the base class. When appending pushes the total above the limit, whole chunks are removed from the front while more than one remains. The newest chunk is therefore always kept, which matches the one guarantee the current code gives. Dropped bytes are counted under the lock and reported once per drain with a `Log.w`, outside the lock. Loss that used to be silent now leaves a trace.

Here is an example below the limit. Suppose chunks of 100, 200 and 300 bytes arrive while the handler thread is inside a long `parseRawData`. With the current lines the first two posts are removed, and the next handled message carries only the 300-byte array. With the new lines the first chunk schedules one message and the other two just join the queue. The drain then produces a single 600-byte array in order: 100, then 200, then 300.

Now an example above the limit. With the default 65536 bytes, a backlog of 40000 bytes plus a new 30000-byte chunk reaches 70000. The trim removes the oldest chunks, starting from the front, until the total fits or only the newest remains. Those bytes are counted and then logged at the next drain.

Joining chunks creates a new hazard: bytes from one connection could be glued to the start of the next. `doDisConnect` can run while chunks are still waiting, and a queued raw message would then deliver them after the disconnect status. A lost device goes back through `CONNECT` without ever passing through `doDisConnect`, because `deviceLoseConnect` only sets the status and posts `LOSTANDRETRY`. So `doConnect` and `doDisConnect` both discard the backlog. In `doConnect` this happens right after `mPendingReason` is reset and before `reallyConnect`, so data the device sends once it is opened is kept. A caller will notice this: raw bytes still waiting when a disconnect or a new connect is handled no longer reach the listener.

Handler lifetime needs care too. `closeHandler` already removes every queued message and quits the looper. It must also clear the queue and the scheduled flag, or a later `initHandler` would inherit a flag saying a drain is pending when none is. `initHandler` clears the state whenever it builds a new thread. There is also a narrow race: `handleRawData` copies `mHandler` to a local, `closeHandler` runs, and the chunk is then queued against a dead looper. To cover it I use `sendEmptyMessage` and check its boolean result. If the post fails, the backlog is cleared so the flag cannot stay stuck.

The data no longer travels in `msg.obj`. The message is only a wake-up signal, and the callback pulls the bytes with `drainPendingRawData()`. The drain can find nothing waiting, for example when a disconnect cleared the queue after a message was already posted and a new chunk then posted a second one. In that case it returns null and the case breaks before logging or delivering. A stale wake-up is therefore harmless.

Lock ordering stays simple. `closeHandler` is synchronized on the adapter and calls `clearPendingRawData`, which takes the raw lock. `handleRawData` takes only the raw lock and never the adapter monitor, so the two cannot deadlock. Listener and parser calls happen outside the raw lock, so a slow consumer never blocks the reader thread beyond a queue append.

Some behaviour stays exactly as it is. The `Log.d` of the chunk still comes first, so a null chunk still fails the same way. An empty chunk still produces a delivery of an empty array when it is the only one waiting. The data-source-2 dispatch and the `Log.e` naming the current thread are unchanged. `parseRawData` keeps its signature, which matters because the USB subclass overrides it. I also rewrite the comment on `handleRawData`, since its claim about dropping older chunks would become false.

A test should pin down several things. Chunks posted while the handler thread is blocked come out as one array equal to their concatenation in order. A single waiting chunk is delivered as the very same array instance. When the backlog exceeds `getMaxPendingRawBytes()`, the oldest chunks go first and the newest always survives. After a disconnect is handled, a chunk queued before it is not delivered. After destroy and `resetDeviceOption`, a new chunk is delivered again, which shows the scheduled flag was reset.

@@ -23,6 +23,7 @@
 import com.qx.wz.magic.BLog;
 import com.qx.wz.QxSdkStatus;
 
+import java.util.ArrayDeque;
 import java.util.List;
 
 public abstract class AbDeviceAdapter implements DeviceAdapter, QxDeviceListener {
@@ -61,7 +62,11 @@
                     doDestroy();
                     break;
                 case MSG_HANDLE_RAW_DATA:
-                    byte[] msgData = (byte[]) msg.obj;
+                    byte[] msgData = drainPendingRawData();
+                    if (null == msgData) {
+                        // The backlog was discarded after this wake-up was posted.
+                        break;
+                    }
                     Log.e(TAG, "handleMessage,currentThread:" + Thread.currentThread().getName());
                     // 数据源为2时交给子类解析
                     if (null != mDefaultOption && mDefaultOption.getDataSource() == 2) {
@@ -96,15 +101,107 @@
     protected final int MSG_HANDLE_RAW_DATA = 8;
 
     /**
-     * Any raw chunk still queued is removed before the new one is posted, so a lagging handler
-     * thread handles only the newest chunk and drops the older ones. The logging line decodes the
-     * bytes with the platform default charset.
+     * Default upper bound, in bytes, of raw data held for the handler thread while it is busy.
+     */
+    protected static final int DEFAULT_MAX_PENDING_RAW_BYTES = 64 * 1024;
+
+    /**
+     * Raw chunks waiting for the handler thread, oldest first. Guarded by mRawLock together with
+     * the byte total, the scheduled flag and the drop counter, because chunks arrive on the
+     * reader's thread and are drained on the handler thread.
+     */
+    private final Object mRawLock = new Object();
+    private final ArrayDeque<byte[]> mPendingRaw = new ArrayDeque<byte[]>();
+    private int mPendingRawBytes = 0;
+    private boolean mRawScheduled = false;
+    private long mDroppedRawBytes = 0;
+
+    /**
+     * Queues a raw chunk for the handler thread. Chunks that arrive while the handler thread is
+     * busy are kept in order and delivered together as one array, so no bytes are lost as long as
+     * the backlog stays within getMaxPendingRawBytes. Only one MSG_HANDLE_RAW_DATA is queued at a
+     * time. The logging line decodes the bytes with the platform default charset.
      */
     public void handleRawData(byte[] msg) {
         Log.d(TAG,new String(msg));
-        if (mHandler != null) {
-            mHandler.removeMessages(MSG_HANDLE_RAW_DATA);
-            Message.obtain(mHandler, MSG_HANDLE_RAW_DATA, msg).sendToTarget();
+        Handler handler = mHandler;
+        if (handler == null) {
+            return;
+        }
+        boolean needPost;
+        synchronized (mRawLock) {
+            mPendingRaw.addLast(msg);
+            mPendingRawBytes += msg.length;
+            trimPendingRawDataLocked();
+            needPost = !mRawScheduled;
+            mRawScheduled = true;
+        }
+        if (needPost && !handler.sendEmptyMessage(MSG_HANDLE_RAW_DATA)) {
+            // The looper has already quit, so nothing would ever drain the backlog.
+            clearPendingRawData();
+        }
+    }
+
+    /**
+     * Backlog limit used by handleRawData. Subclasses whose devices stream faster can raise it.
+     * The newest chunk is always kept, even when it alone exceeds the limit.
+     */
+    protected int getMaxPendingRawBytes() {
+        return DEFAULT_MAX_PENDING_RAW_BYTES;
+    }
+
+    private void trimPendingRawDataLocked() {
+        int max = getMaxPendingRawBytes();
+        while (mPendingRawBytes > max && mPendingRaw.size() > 1) {
+            byte[] oldest = mPendingRaw.removeFirst();
+            mPendingRawBytes -= oldest.length;
+            mDroppedRawBytes += oldest.length;
+        }
+    }
+
+    /**
+     * Takes the whole backlog on the handler thread. A single chunk is returned as it arrived;
+     * several are joined in arrival order. Returns null when nothing is waiting.
+     */
+    private byte[] drainPendingRawData() {
+        long dropped;
+        byte[] data;
+        synchronized (mRawLock) {
+            mRawScheduled = false;
+            if (mPendingRaw.isEmpty()) {
+                return null;
+            }
+            if (mPendingRaw.size() == 1) {
+                data = mPendingRaw.removeFirst();
+            } else {
+                data = new byte[mPendingRawBytes];
+                int offset = 0;
+                for (byte[] chunk : mPendingRaw) {
+                    System.arraycopy(chunk, 0, data, offset, chunk.length);
+                    offset += chunk.length;
+                }
+                mPendingRaw.clear();
+            }
+            mPendingRawBytes = 0;
+            dropped = mDroppedRawBytes;
+            mDroppedRawBytes = 0;
+        }
+        if (dropped > 0) {
+            Log.w(TAG, "raw data backlog over limit, dropped bytes: " + dropped);
+        }
+        return data;
+    }
+
+    /**
+     * Discards raw data not yet handed to the handler thread, so bytes from an earlier connection
+     * are never joined to the next one.
+     */
+    protected void clearPendingRawData() {
+        synchronized (mRawLock) {
+            mPendingRaw.clear();
+            mPendingRawBytes = 0;
+            mRawScheduled = false;
+            mDroppedRawBytes = 0;
         }
     }
 
@@ -223,6 +320,8 @@
     private void initHandler() {
         BLog.e("12003", TAG + "   initHandler mHandler-old: " + mHandler);
         if (mHandler == null) {
+            // A fresh thread starts with no backlog and no drain marked as pending.
+            clearPendingRawData();
             HandlerThread handlerThread = new HandlerThread(DEVICENAME);
             handlerThread.start();
             mHandler = new Handler(handlerThread.getLooper(), mCallback);
@@ -238,6 +337,7 @@
         BLog.e("12003", TAG + "   closeHandler mHandler: " + mHandler);
         if (mHandler != null) {
             mHandler.removeCallbacksAndMessages(null);
+            clearPendingRawData();
             mHandler.getLooper().quit();
             mHandler = null;
         }
@@ -270,6 +370,8 @@
         }
         this.mStatus = 4;
         mPendingReason = REASON_NONE;
+        // Bytes left over from a lost or earlier connection must not precede this one's data.
+        clearPendingRawData();
         onStatusChangedToUser(QxSdkStatus.QXWZ_STATUS_DEVICE_CONNECTING.getCode(), QxSdkStatus.QXWZ_STATUS_DEVICE_CONNECTING.getMessage());
         BLog.e("12100", QxSdkStatus.QXWZ_STATUS_DEVICE_CONNECTING.getMessage());
         boolean isConnectSuc = reallyConnect();
@@ -339,6 +441,7 @@
      */
     protected void doDisConnect(Message msg) {
         Log.w("12004", "AbDeviceAdapter  doDisConnect");
+        clearPendingRawData();
         mStatus = 2;
         mCurConnectCount = 0;
         mCurIsRetrying = false;
